After an invitation is accepted or declined, the alliance diplomacy screen always reopens on the received tab. A screen that works on sent invitations cannot ask for any other tab, so the player is moved away from the list they were using. Let the caller say which tab the answer should reopen. Calls that do not choose a tab must keep landing on the received tab.

When the service replies, acceptDeclineInvitation builds a bundle and puts RECEIVED_TAB under arg_selected_tab without looking at any of its arguments. The comment above the method says as much: whatever was chosen, the tabs view reopens on the received tab. That suits a player who has just answered an offer made to them. The getReceivedInvites argument, though, suggests that the same method also serves the sent side, and AbstractDiplomacySentReceivedTabView, which is typed with this controller, covers both sent and received tabs by its name. For the sent side, the fixed value takes the player to the wrong list.

The cause is only that the tab is decided inside the callback, where the caller has no say. I want the tab to arrive as an argument, so I add a five-argument form of acceptDeclineInvitation whose last parameter, selectedTab, goes into the bundle as it is. The four-argument form stays and hands over RECEIVED_TAB, so existing calls compile and produce the same bundle as before.

The obvious alternative is to derive the tab from getReceivedInvites, true for received and false for sent. I decide against it for two reasons. It would silently change where present callers passing false end up, and the flag appears to describe which invitations to fetch, which is not quite the same question as which tab to show. A screen may also want to return to some third tab after an answer. Letting the caller name the tab keeps those two choices apart and avoids assuming a number for the sent tab here.

Take a declined invitation with allianceId 12, relationId 34, acceptOffer false and getReceivedInvites false. Today the reply carries arg_selected_tab=1, the value the comment gives for RECEIVED_TAB. With the new lines the same four arguments still give 1, while adding 2 as a fifth argument gives arg_selected_tab=2. The result object and the AllianceDiplomacyTabsView target are the same in both cases. I do not check the range of selectedTab: the tabs view has to interpret the index, and the valid positions probably live with the tab host's constants, so a second list of them here could drift. The parameter is final because the anonymous callback reads it, in keeping with a code base that still writes anonymous classes for its callbacks.

A test should pin down three things: the four-argument call still yields RECEIVED_TAB for both values of getReceivedInvites, the five-argument call yields exactly the tab it was given, and a null callback still produces no reply. The sent screen has to start passing its own tab before players notice a difference; that is a separate step, and which index it should use still has to be checked against the tab host. The comments need care too, since the promise about the received tab now belongs only to the shorter form.

@@ -21,12 +21,24 @@
 public class AllianceDiplomacySentReceivedController extends AbstractController {
 
 	/**
-	 * Passes all four arguments unchanged to the service. Whatever was chosen, the reply reopens
-	 * the tabs view on the received tab. For example, accepting an offer yields
-	 * arg_selected_tab=1, which is RECEIVED_TAB.
+	 * Answers an invitation and returns to the received tab. Whatever was chosen, the reply
+	 * reopens the tabs view there. For example, accepting an offer yields arg_selected_tab=1,
+	 * which is RECEIVED_TAB. Callers that belong to another tab can name it as a fifth argument.
 	 */
 	public void acceptDeclineInvitation(int allianceId, int relationId, boolean acceptOffer,
 			boolean getReceivedInvites) {
+		acceptDeclineInvitation(allianceId, relationId, acceptOffer, getReceivedInvites,
+				AllianceDiplomacyTabHostController.RECEIVED_TAB);
+	}
+
+	/**
+	 * Passes the first four arguments unchanged to the service. The reply reopens the tabs view on
+	 * selectedTab, which is a tab index as used by AllianceDiplomacyTabHostController. The index is
+	 * handed on as arg_selected_tab without a check, and it does not depend on
+	 * getReceivedInvites.
+	 */
+	public void acceptDeclineInvitation(int allianceId, int relationId, boolean acceptOffer,
+			boolean getReceivedInvites, final int selectedTab) {
 		AllianceDiplomacyReceivedSentAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllianceDiplomacyReceivedSentAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -34,8 +46,7 @@
 							public <E extends Serializable> void onServiceResult(E result) {
 								if (callback != null) {
 									Bundle bundle = new Bundle();
-									bundle.putInt("arg_selected_tab",
-											AllianceDiplomacyTabHostController.RECEIVED_TAB);
+									bundle.putInt("arg_selected_tab", selectedTab);
 									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 											AllianceDiplomacyTabsView.class, result, bundle);
 									callback.onResult(viewAndModel);
